The inquiry tests build the detail screen and the wizard themselves from whatever intent was recorded last. They never check that the click actually opened that screen. A row or "+" button that starts the wrong screen, or nothing, can therefore still pass or fail obscurely. Each click should be confirmed to open the expected screen.

Right now the inquiry-list test clicks the row's card and immediately takes `shadowOf(main).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(InquiryDetail_Activity_staff.class, ...)`. The class comes from the test, not from the intent, so nothing ties the click to the detail screen. If the card started some other activity carrying similar extras, the test would still build and inspect the detail screen and could pass. If the click started nothing, the intent would be null, and the detail screen would be built without its data, failing far from the cause.

The wizard is opened the same way in two places, in `openWizard` and again in the full-inquiry test when it reopens the wizard. Both wait for `peekNextStartedActivity()`, then build `Create_inquiry_tabbed_activity` without looking at the intent's target. The detail test also skips that wait, unlike the wizard paths.

One small static helper can wait for the next started activity, take it, and assert that its component class name equals the expected screen's name. It then returns the intent. `runPreload` already checks a started service this way, by comparing `getComponent().getClassName()` with the class name, so the helper follows the file's own pattern. Using it at all three sites keeps the wait-and-take logic in one place instead of repeating the peek-then-get pair. I move the comment about peeking and then taking into the helper, since it stops being true of `openWizard`, and I extend the detail-test comment to say the intent must name the detail screen.

Two examples show the difference. If the card click starts the wizard instead of the detail, the present test builds the detail screen from that intent anyway. The new code fails with an expected `...InquiryDetail_Activity_staff` versus actual `...Create_inquiry_tabbed_activity`. If the click starts nothing, the present code hands null to `buildActivity`, while the new code fails inside `waitFor`. An implicit intent with no component would fail on the null component, which is also a failure, as it should be. The assertions on screen text, the tab count and the stored funnels stay exactly as they are.

@@ -160,9 +160,10 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row).contains("Sunita Patil"));
-        // The click goes to the row's card view, and the detail is built from the recorded intent.
+        // The click goes to the row's card view, and the detail is built from the recorded intent,
+        // which must name the detail screen.
         row.findViewById(R.id.ll_main_card).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = nextStartedActivity(main, InquiryDetail_Activity_staff.class);
         Activity shown = Robolectric.buildActivity(InquiryDetail_Activity_staff.class, detail).setup().get();
         String screen = texts(shown);
         assertTrue(screen, screen.contains("9822003300") && screen.contains("Home 50 Mbps") && screen.contains("Nashik Road")
@@ -213,16 +214,23 @@
         assertEquals(2, funnels().length());
     }
 
+    /** Waits for the next activity started from main, checks that it is the given screen and takes its intent. */
+    private static Intent nextStartedActivity(Activity main, Class<? extends Activity> screen) throws Exception {
+        // peekNextStartedActivity waits without taking the intent, and getNextStartedActivity then
+        // takes it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the wizard from the inquiry list's "+", once the preload has run. */
     private ActivityController<Create_inquiry_tabbed_activity> openWizard(Activity main) throws Exception {
         // The wizard depends on the preloaded lists, so the preload runs before the wizard opens.
         runPreload();
         openDrawerEntry(main, "Inquiry");
         main.findViewById(R.id.bt_add_new_inquiry).performClick();
-        // peekNextStartedActivity waits without taking the intent, and getNextStartedActivity then
-        // takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(Create_inquiry_tabbed_activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(Create_inquiry_tabbed_activity.class, nextStartedActivity(main, Create_inquiry_tabbed_activity.class)).setup();
     }
 
     private static void tab(Activity wizard, int position) throws Exception {
@@ -241,8 +249,8 @@
         // Left and opened again, the first page shows the branch chosen there and keeps it.
         first.onBackPressed();
         main.findViewById(R.id.bt_add_new_inquiry).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<Create_inquiry_tabbed_activity> controller = Robolectric.buildActivity(Create_inquiry_tabbed_activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Create_inquiry_tabbed_activity> controller = Robolectric.buildActivity(Create_inquiry_tabbed_activity.class,
+                nextStartedActivity(main, Create_inquiry_tabbed_activity.class)).setup();
         Activity wizard = controller.get();
         assertEquals(7, wizard.getActionBar().getTabCount());
         // Lets the restored selection be laid out before it is read.
